Both ShowError composables open their dialog every time they compose. If the surrounding screen recomposes while the error is still part of it, a second identical dialog appears over the first, and one the user has just dismissed comes straight back. An error should be shown once when it enters the composition, and again only if the content it displays or the hosting context changes. Repeating an identical error without leaving the composition should therefore no longer reopen it. An open dialog must still run the most recent button and view click callbacks the caller supplied.

Both overloads end the same way: they fill the builder's params and then call builder.show() with no condition around it. Showing a dialog is a visible, lasting action, while a composable body is something the runtime may run any number of times. With show() sitting directly in the body, the number of dialogs equals the number of compositions, which is never what a caller means by placing an error on a screen.

The simple overload makes this easy to follow. Suppose it composes with title "Error" and message "No connection", and then some unrelated state makes the caller recompose with the same two values. Under the present lines show() runs twice, so two identical dialogs are stacked. Under the new lines the first pass finds nothing remembered and shows the dialog; the second finds equal content and a remembered marker, and skips show().

The richer overload is worse in practice, because its wrapped actions call dialog.dismiss() and then the caller's callback. A callback typically changes some state, and that change can cause a recomposition. If the error is still in the composition at that moment, the dialog the user has just closed opens again. The user presses the button and appears to get nowhere.

The fix belongs in these composables and not in their callers. A caller cannot control how often it is recomposed, so asking each one to guard the call would be fragile. The composer already offers what I need: the file compares inputs with changed, reads rememberedValue, and stores through updateRememberedValue. I use the same pattern to remember that the dialog has been shown for the current content.

The comparison has to cover what the dialog displays. For the simple overload that is the title, the message and the OK text. For the richer one it is the title, the resolved message, both button texts, cancelable, and whether a view click listener exists at all. I compare the resolved message and not the raw argument, so a null message is judged by the text the user actually sees.

I also include the context. The builder is constructed from it, so a dialog shown earlier belongs to the earlier host. If the composition is handed a different context, showing again there is the sensible result. When the context object stays the same, this comparison has no effect.

Two details of the composer matter here. Each changed call reads and updates its own slot, so all of them must run on every pass; I join them with the non-short-circuit operator, because the usual || would skip some and shift the slots behind them. For the same reason I read rememberedValue into a local variable before the condition, since updateRememberedValue expects that slot to have been read already.

Gating show() alone would introduce a new fault. Today the positive wrapper is rebuilt when onPositive changes, and because every composition opens a new dialog, the newest dialog carries the newest callback. Once a single dialog stays open across recompositions, it keeps the listener it was shown with. A rebuilt wrapper would never reach it, and a press would run an old callback holding old state.

Adding the callbacks to the compared content is not an answer. Callers often pass a fresh lambda on every composition, and then the comparison would report a change each time and the repeated dialogs would be back. The callbacks are not content either: replacing one does not alter anything on screen.

So the wrappers look the callback up at the moment of the press. rememberUpdatedState from the Compose runtime fits this exactly: it keeps one State object across recompositions and updates its value on each pass. The wrapper takes that State, and since the State's identity is stable, the existing changed check on it stays false and the wrapper is built once. Suppose the dialog opens with callback A and a later pass supplies B. Under the new lines the open dialog runs B, without a second dialog. The order of dismissing first and then invoking the callback is kept.

The view click listener needs the same treatment with one extra case, because it may be null. The dialog probably treats a null listener differently from a present one, so I keep passing null when the caller has none and pass a forwarding listener otherwise. Whether a listener is present is part of the compared content, so going from none to some shows a dialog that has one. If the caller drops its listener while an older dialog is open, the forwarder finds null and does nothing.

There is one change callers can notice beyond the missing duplicates. If exactly the same error occurs twice while the composable never leaves the composition, the second occurrence no longer opens a dialog. A caller that wants it again has to remove the error from the composition in between, which starts a fresh group with nothing remembered. I think that is the normal contract for a composable, and it cannot be told apart from an unrelated recomposition anyway.

Some limits remain. When the content changes while a dialog is open, the new one appears over the old one, as it does now; I do not close the earlier dialog, because I would first have to check what show() gives back. The message is a CharSequence compared by equality, so a type without value equality, such as a new StringBuilder on each pass, still counts as changed. Strings compare as expected.

A test should compose each overload, force a recomposition with equal arguments, and expect a single dialog; then change the message and expect one more. It should dismiss the dialog, recompose, and expect nothing to reopen, and it should remove and re-add the error and expect it to show again. For the richer overload it should swap onPositive, onNegative and the view click listener while the dialog is open, and check that the newest ones run and that no extra dialog appears.

@@ -1,11 +1,13 @@
 /*
- * Two composable overloads build a MessageDialog from the current Android context and show it each
- * time they compose. Each one opens a restart group and replaces arguments flagged in the defaults
+ * Two composable overloads build a MessageDialog from the current Android context and show it once
+ * when they enter the composition, then again only when the displayed content or the context
+ * changes. Each one opens a restart group and replaces arguments flagged in the defaults
  * bit mask with string resources, clearing the matching change bits. It then fills the builder's
- * params and shows the dialog. After the group closes, it registers a lambda that calls the same
- * overload again with the saved arguments, so recomposition repeats the whole sequence. The richer
- * overload also stores its wrapped button callbacks in the composer, reusing the same wrapper
- * until the callback object changes.
+ * params and shows the dialog if it is due. After the group closes, it registers a lambda that
+ * calls the same overload again with the saved arguments, so recomposition repeats the sequence
+ * without reopening an unchanged dialog. The richer overload also stores its wrapped button
+ * callbacks in the composer; the wrappers look up the caller's latest callback when they run, so a
+ * dialog that stays open never uses an outdated one.
  */
 package support;
 
@@ -18,6 +20,8 @@
 import androidx.compose.runtime.CompositionLocal;
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
+import androidx.compose.runtime.SnapshotStateKt;
+import androidx.compose.runtime.State;
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 import androidx.compose.ui.res.StringResources_androidKt;
 
@@ -60,7 +64,20 @@
         NeutralButtonListener okListener = new NeutralButtonListener();
         builder.params.neutralButtonText = okText;
         builder.params.neutralButtonListener = okListener;
-        builder.show();
+        // Remembers that the dialog was shown for this content, so a recomposition with equal
+        // content does not open it again. The checks are joined with | and not ||, because each
+        // changed call has to run to keep its own slot up to date.
+        restartComposer.startReplaceableGroup(1157296644);
+        boolean contentChanged = restartComposer.changed(context)
+                | restartComposer.changed(title)
+                | restartComposer.changed(message)
+                | restartComposer.changed(okText);
+        Object shownMarker = restartComposer.rememberedValue();
+        if (contentChanged || shownMarker == Composer.Companion.getEmpty()) {
+            builder.show();
+            restartComposer.updateRememberedValue(Boolean.TRUE);
+        }
+        restartComposer.endReplaceableGroup();
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
@@ -168,20 +185,48 @@
         restartComposer.endReplaceableGroup();
         builder.params.message = dialogMessage;
         builder.params.cancelable = cancelable;
-        builder.params.viewClickListener = clickListener;
-        // Remembers the wrapped positive callback, rebuilding it only when onPositive differs from
-        // the last composition or when nothing is stored yet (the Empty sentinel).
+        // The dialog can stay open across recompositions, so it gets a listener that looks up the
+        // caller's latest one on each click. A missing listener is still passed on as null.
+        State<View.OnClickListener> latestClickListener =
+                SnapshotStateKt.rememberUpdatedState(clickListener, restartComposer, 0);
+        if (clickListener != null) {
+            // Forwards each click to the listener of the latest composition
+            final class LatestClickListener implements View.OnClickListener {
+                private State<View.OnClickListener> listener;
+
+                LatestClickListener(State<View.OnClickListener> listenerArg) {
+                    listener = listenerArg;
+                }
+
+                @Override
+                public void onClick(View view) {
+                    View.OnClickListener current = listener.getValue();
+                    // The caller may have dropped its listener while this dialog was open.
+                    if (current != null) {
+                        current.onClick(view);
+                    }
+                }
+            }
+            builder.params.viewClickListener = new LatestClickListener(latestClickListener);
+        } else {
+            builder.params.viewClickListener = null;
+        }
+        // An open dialog keeps the wrapper it was shown with, so the wrapper reads the latest
+        // onPositive from a State. That State object stays the same across recompositions, so the
+        // wrapper is built only when nothing is stored yet (the Empty sentinel).
+        State<Function1<? super DialogInterface, Unit>> latestOnPositive =
+                SnapshotStateKt.rememberUpdatedState(onPositive, restartComposer, 0);
         restartComposer.startReplaceableGroup(1157296644);
-        boolean positiveChanged = restartComposer.changed(onPositive);
+        boolean positiveChanged = restartComposer.changed(latestOnPositive);
         Object positiveAction = restartComposer.rememberedValue();
         if (positiveChanged || positiveAction == Composer.Companion.getEmpty()) {
             // Dismisses the dialog, then runs the positive callback
             final class PositiveClickAction extends Lambda implements Function2 {
-                private Function1<DialogInterface, Unit> action;
-
-                PositiveClickAction(Function1<? super DialogInterface, Unit> actionArg) {
+                private State<Function1<? super DialogInterface, Unit>> action;
+
+                PositiveClickAction(State<Function1<? super DialogInterface, Unit>> actionArg) {
                     super(2);
-                    action = (Function1<DialogInterface, Unit>) actionArg;
+                    action = actionArg;
                 }
 
                 @Override
@@ -190,12 +235,12 @@
                     // The dialog is dismissed before the callback runs, and the same
                     // DialogInterface is passed to the callback; the which argument is ignored.
                     dialog.dismiss();
-                    Function1<DialogInterface, Unit> callback = action;
+                    Function1<? super DialogInterface, Unit> callback = action.getValue();
                     callback.invoke(dialog);
                     return Unit.INSTANCE;
                 }
             }
-            positiveAction = new PositiveClickAction(onPositive);
+            positiveAction = new PositiveClickAction(latestOnPositive);
             restartComposer.updateRememberedValue(positiveAction);
         }
         restartComposer.endReplaceableGroup();
@@ -204,18 +249,20 @@
         PositiveButtonListener positiveListener = new PositiveButtonListener((Function2) positiveAction);
         builder.params.positiveButtonText = positiveButtonText;
         builder.params.positiveButtonListener = positiveListener;
+        // The negative callback is tracked and its wrapper remembered the same way.
+        State<Function1<? super DialogInterface, Unit>> latestOnNegative =
+                SnapshotStateKt.rememberUpdatedState(onNegative, restartComposer, 0);
         restartComposer.startReplaceableGroup(1157296644);
-        // The negative callback is remembered the same way, keyed on onNegative.
-        boolean negativeChanged = restartComposer.changed(onNegative);
+        boolean negativeChanged = restartComposer.changed(latestOnNegative);
         Object negativeAction = restartComposer.rememberedValue();
         if (negativeChanged || negativeAction == Composer.Companion.getEmpty()) {
             // Dismisses the dialog, then runs the negative callback
             final class NegativeClickAction extends Lambda implements Function2 {
-                private Function1<DialogInterface, Unit> action;
-
-                NegativeClickAction(Function1<? super DialogInterface, Unit> actionArg) {
+                private State<Function1<? super DialogInterface, Unit>> action;
+
+                NegativeClickAction(State<Function1<? super DialogInterface, Unit>> actionArg) {
                     super(2);
-                    action = (Function1<DialogInterface, Unit>) actionArg;
+                    action = actionArg;
                 }
 
                 @Override
@@ -224,12 +271,12 @@
                     // Same order as the positive action: dismiss, then run the negative callback;
                     // which is ignored.
                     dialog.dismiss();
-                    Function1<DialogInterface, Unit> callback = action;
+                    Function1<? super DialogInterface, Unit> callback = action.getValue();
                     callback.invoke(dialog);
                     return Unit.INSTANCE;
                 }
             }
-            negativeAction = new NegativeClickAction(onNegative);
+            negativeAction = new NegativeClickAction(latestOnNegative);
             restartComposer.updateRememberedValue(negativeAction);
         }
         restartComposer.endReplaceableGroup();
@@ -237,7 +284,23 @@
         NegativeButtonListener negativeListener = new NegativeButtonListener((Function2) negativeAction);
         builder.params.negativeButtonText = negativeButtonText;
         builder.params.negativeButtonListener = negativeListener;
-        builder.show();
+        // As in the other overload, the dialog is shown once per content. The callbacks are left
+        // out, since an open dialog looks up the latest ones itself; for the view click listener
+        // only its presence counts. Every changed call has to run, hence | and not ||.
+        restartComposer.startReplaceableGroup(1157296644);
+        boolean contentChanged = restartComposer.changed(context)
+                | restartComposer.changed(dialogTitle)
+                | restartComposer.changed(dialogMessage)
+                | restartComposer.changed(positiveButtonText)
+                | restartComposer.changed(negativeButtonText)
+                | restartComposer.changed(cancelable)
+                | restartComposer.changed(clickListener != null);
+        Object shownMarker = restartComposer.rememberedValue();
+        if (contentChanged || shownMarker == Composer.Companion.getEmpty()) {
+            builder.show();
+            restartComposer.updateRememberedValue(Boolean.TRUE);
+        }
+        restartComposer.endReplaceableGroup();
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
